Rows that show avatars or profile pictures from a URL can only be loaded as the full rectangular image. Each list that wants a round picture has to build its own Glide request or wrap the ImageView in a custom circular view. The row holder should offer a way to load a URL cropped to a circle. It should keep the same placeholder, error and URL-resolving behaviour that the existing URL loader has.

Today the holder has one way to show a remote image. `setImageUrl` takes a view id, a URL and a placeholder, optionally with a Context. It resolves the URL through `BaseApi.resolveUrl` and hands Glide a `RequestOptions` that only sets the placeholder and error drawable. Whatever comes back is drawn as is, so a 200×120 photo loaded into a square avatar slot appears as a rectangle scaled by the ImageView. Any adapter that wants a round avatar has two choices. It can skip the helper and repeat the URL resolution and placeholder setup with its own `circleCrop()`, or it can ship a special circular ImageView in the layout. Both work around the one place that is meant to bind images in a row.

I want a circle-cropped variant that behaves exactly like the existing one apart from the crop. The cleanest way is to give the two callers one shared path. I'll pull the `getView`/`Glide.with(...).load(BaseApi.resolveUrl(url)).apply(...).into(...)` chain into a private `loadImage` that takes the `RequestOptions`. `setImageUrl` then passes placeholder and error only, and the new `setCircleImageUrl` adds `.circleCrop()` to the same options. That keeps URL resolution in a single spot, so the circular form can never drift from the plain one. I considered adding a boolean "circle" parameter to `setImageUrl`. It would put a bare `true`/`false` at every call site, and it risks confusing a new four-argument overload with the existing Context one. Separate, named methods read better in a `bind` method.

The new methods mirror the pair that already exists. One uses `itemView.getContext()`, and the other takes an explicit Context for callers that want the request tied to the application context. Both go next to `setImageResource`, so the image setters sit together. The existing `setImageUrl` signatures and their results do not change, and `BaseViewHolder` subclasses keep everything they call today. Glide does not transform placeholder or error drawables, so the placeholder still shows uncropped while loading and on failure. The javadoc says so rather than suggesting the placeholder is round too. A null or empty URL goes through `BaseApi.resolveUrl` just as it does now, so the failure path is the same as for the plain loader.

For an example, take a 200×120 image at some URL loaded into an ImageView. Under the present lines, `setImageUrl(id, url, ph)` shows the whole rectangle. Under the new lines, `setImageUrl(id, url, ph)` still shows the whole rectangle. `setCircleImageUrl(id, url, ph)` center-crops the image to a square and masks it to a circle whose diameter is the shorter side of the size Glide targets for the view. If the load fails, both show `ph` unmodified.

A test, probably an instrumented one with a real ImageView, should check three things. A circle load yields a drawable whose corner pixels are transparent while the center pixel matches the source. The plain load still yields an opaque rectangle. A failed circle load falls back to the placeholder resource.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Loads url into the ImageView cropped to a circle, as for avatars. The placeholder is shown
+     * uncropped while loading and when loading fails.
+     */
+    public void setCircleImageUrl(@IdRes int viewId, String url, int placeholder) {
+        setCircleImageUrl(itemView.getContext(), viewId, url, placeholder);
+    }
+
+    public void setCircleImageUrl(Context context, @IdRes int viewId, String url, int placeholder) {
+        loadImage(context, viewId, url, new RequestOptions().placeholder(placeholder).error(placeholder).circleCrop());
+    }
+
+    /**
      * Sets a drawable (or color) resource as the background of the view.
      */
     public void setBackgroundColorRes(@IdRes int viewId, int resId) {
@@ -83,10 +95,14 @@
      * Same as above, with the request tied to context (an application context outlives the page).
      */
     public void setImageUrl(Context context, @IdRes int viewId, String url, int placeholder) {
+        loadImage(context, viewId, url, new RequestOptions().placeholder(placeholder).error(placeholder));
+    }
+
+    private void loadImage(Context context, @IdRes int viewId, String url, RequestOptions options) {
         ImageView imageView = getView(viewId);
         Glide.with(context)
                 .load(BaseApi.resolveUrl(url))
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(options)
                 .into(imageView);
     }
 }
